A question from this generator is randomly addition or subtraction, and a caller cannot choose which. An exercise on only one operation, such as a subtraction drill, cannot be built from it. Callers should be able to ask for addition, subtraction or a random pick. Existing calls must keep their current random behaviour.

Today `getOneAsk(limitMax, nho)` stores the nho flag and then draws `kind` with `RanDomSigletone.getInstance().randomAns(0, 2)`. Everything after that depends on `kind`: the operand draw through `Utils.randomTwoNum(limitMax, kind)`, the question text, the id prefix, the options and the hint lists. The operation is decided inside the method, so a screen that wants only subtraction has two poor choices. It can call repeatedly until it gets the kind it wants, or it can duplicate the class.

I will keep the two-argument method exactly as it is for current callers. One caller already uses `getOneAsk(2, false)` and must still get a randomly chosen operation. I will add a three-argument form that takes the kind. The two-argument method simply delegates to it with a "random" value.

I also considered a boolean such as "subtraction only". It cannot express "addition only" alongside "random", so an int kind is the better fit. It matches the 0/1 convention the rest of the class already uses (`kind == 0` is addition, anything else subtraction). I will name the three values as public constants so callers do not pass bare numbers. Any other value throws `IllegalArgumentException`. Otherwise a value like 5 would silently fall into the subtraction branches and would also reach `Utils.randomTwoNum` unchecked. The flag is still stored before the draw, and the random draw happens only when the random value is passed, so the old path makes the same single `randomAns` call as before.

Examples: `getOneAsk(2, false)` behaves as today. `getOneAsk(100, false, 1)` always produces content of the form "num1 - num2 = ?" with an id ending in "_1". `getOneAsk(100, false, 0)` always produces a "+" question with an id ending in "_0". `getOneAsk(100, false, 7)` throws.

When nho is true the operands still come from `TwoNums.random`, whatever the kind, as the existing comment says. A forced kind there only fixes the label and the result. Whether `TwoNums` pairs suit subtraction probably needs checking separately, but that is unchanged behaviour. Tests should pin down that a forced kind 0 or 1 never varies across many calls, and that invalid kinds are rejected.

@@ -24,11 +24,26 @@
      * getOneAsk overwrites this on every call; while it is true, both hint lists come back empty.
      */
     private boolean haveNho = false;
+    /**
+     * Operation kinds accepted by getOneAsk: addition, subtraction, or a random choice of the two.
+     */
+    public static final int KIND_CONG = 0;
+    public static final int KIND_TRU = 1;
+    public static final int KIND_RANDOM = -1;
     public AskCongTru(){
     }
     public AskModel getOneAsk(int limitMax, boolean nho){
+        return getOneAsk(limitMax, nho, KIND_RANDOM);
+    }
+    /**
+     * Same as getOneAsk(limitMax, nho) but lets the caller fix the operation: KIND_CONG for
+     * addition, KIND_TRU for subtraction or KIND_RANDOM to draw it as before.
+     */
+    public AskModel getOneAsk(int limitMax, boolean nho, int kind){
+        if (kind != KIND_CONG && kind != KIND_TRU && kind != KIND_RANDOM)
+            throw new IllegalArgumentException("kind must be 0, 1 or -1: " + kind);
         this.haveNho = nho;
-        int kind = RanDomSigletone.getInstance().randomAns(0, 2);
+        if (kind == KIND_RANDOM) kind = RanDomSigletone.getInstance().randomAns(0, 2);
         List<Integer> data;
         int num1, num2; 
         if (haveNho){
